After the leaderboard loads, a player who is not in the returned list keeps whatever "Top" rank was on screen before, or sees nothing at all. That stale rank is misleading. When a fresh leaderboard arrives without the player, the screen should say plainly that they are unranked.

GetTopByUser walks ds_user looking for an entry whose Id matches the profile id, ignoring case. On a match it sets tv_top to "Top: " plus the one-based position and breaks out of the loop. On no match it does nothing, so tv_top keeps its old text. The leaderboard task's onPostExecute calls GetTopByUser after refilling ds_user. If the player has dropped out of the returned list, the rank from an earlier fetch stays on screen as if it were current. The server list is probably limited to the top entries, so a player outside it is a normal case, not a rare one.

I want the caller to know whether a rank was found. The smallest way is for GetTopByUser to return a boolean: true at the point where it now breaks, false after the loop or after the catch. Callers that ignore the result, such as displayMessage, still compile and behave as before. I considered writing "Top: -" inside GetTopByUser itself. I decided against it because displayMessage also calls it, before the fetch, against the previous ds_user, which is empty on the first visit. There a miss means "not loaded yet", not "unranked". So only onPostExecute, which runs right after a fresh list is built, decides to show the unranked text.

There are two edge cases. First, if the fetch fails before any entry is added or returns nothing, ds_user is empty. I leave tv_top alone in that case rather than claim the player is unranked on no evidence. Second, if profile is null there is nobody to rank, so I skip the update as well. An exception inside the match loop, such as a null Id, now falls through to false. After a non-empty fetch that shows "Top: -", which is an honest outcome. The doc comment on GetTopByUser has to describe the return value. A test should cover a non-empty list without the player's id, a list containing it, and an empty list.

Take ds_user with ids a, b, c and tv_top showing "Top: 2" from an earlier run. For profile id x, the present code leaves "Top: 2". The new code shows "Top: -". For profile id C, both versions show "Top: 3". With an empty ds_user, both leave tv_top as it was.

@@ -252,16 +252,17 @@
 
     /**
      * Does a linear, case-insensitive match on the Facebook id. For example, a match at i = 2
-     * shows "Top: 3". If there is no match, tv_top keeps its previous text.
-     */
-    public void GetTopByUser()
+     * shows "Top: 3" and returns true. If there is no match, tv_top keeps its previous text and
+     * the result is false.
+     */
+    public boolean GetTopByUser()
     {
         try {
             for (int i = 0; i < ds_user.size(); i++) {
                 if (profile != null) {
                     if (ds_user.get(i).Id.equalsIgnoreCase(profile.getId())) {
                         tv_top.setText("Top: "+(i+1));
-                        break;
+                        return true;
                     }
                 }
             }
@@ -269,6 +270,7 @@
         {
 
         }
+        return false;
     }
 
     /**
@@ -432,7 +434,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            GetTopByUser();
+            // A freshly loaded list without this user means they are unranked, so any rank left
+            // from an earlier fetch is replaced; an empty list leaves tv_top as it was.
+            if (!GetTopByUser() && profile != null && !ds_user.isEmpty()) {
+                tv_top.setText("Top: -");
+            }
             // The adapter receives a copy, so the next run's ds_user.clear() on the background
             // thread does not change the rows already on screen.
             myAdapter madapter = new myAdapter(new ArrayList<>(ds_user), HighScoreBroadActivity.this);
